On the premium-ended screen, video playback is not tied to the life of the surface it draws on. The player may be built before the surface is ready, or first built while the screen is being left. It also keeps an old surface after the app goes to the background, and nothing resumes it on return. Playback should begin once the surface is ready and follow the last sound toggle. It should pause with the screen and continue near where it stopped. A play-once animation that has ended should not replay by itself. Until playback is enabled, show a still frame.

The root of the problem is that `mediaPlayer` is a `by lazy` property, so the player comes into being on whichever read happens first. That initializer has side effects: it reads the binding, creates the player, hands it `videoSurfaceView.holder.surface` and calls `start()`. Nothing in it checks whether that surface exists yet, and the property can never produce a second player for a second surface.

The first read should be the one in the `ToggleSound` handler. If `events` is LiveData, which is probable given the `observe` call with `viewLifecycleOwner`, a pending event can be delivered when the view lifecycle starts. A `SurfaceView` only gets its surface around the first layout and draw, so the handler can pass an invalid surface to `setSurface`. The platform probably rejects that with an exception.

The other reads are worse candidates for creating a player. `onPause` evaluates `mediaPlayer?.pause()`, so if no event has arrived, leaving the screen creates a player and starts it only to pause it at once. `onDestroy` evaluates `mediaPlayer?.release()`, and if that is the first read, the initializer touches `binding` after the view is gone.

The return from the background is also broken. The system destroys the surface when the window is hidden and makes a new one later, but the lazy value still holds the player configured with the old surface. The comment on `onPause` also says that only a `ToggleSound` event with `enabled` set to true restarts playback. A user who comes back therefore has to press the sound button, and even then the picture probably does not return.

I want the player to exist exactly as long as its surface. `SurfaceHolder.Callback` gives the two moments I need: `surfaceCreated` builds the player and `surfaceDestroyed` releases it. The callback is registered in `onViewCreated`, where the new view is not yet attached to a window, so the first `surfaceCreated` cannot be missed. A null `videoSurfaceView` still means no player, because the registration goes through a safe call.

One alternative is to keep a single player and swap surfaces with `setSurface(null)` and then the new one. That avoids preparing the clip again, but it holds decoder resources while the screen is in the background. It would also still need a separate rule for a fragment whose view is destroyed and rebuilt. Moving the first read of the lazy property to a later point would fix only the first start, since a lazy value cannot be replaced.

Because players now come and go, the desired state has to live in the fragment. `isPlaybackRequested` stores the last `enabled` value, so an event that arrives before the surface is remembered instead of forcing a player into existence. `playbackPosition` stores where the released player stood. `mediaPlayer` stays publicly readable with the same type, but its setter is private and reading it no longer creates anything.

Take an event with `enabled = true` that arrives before the surface. Today the handler builds the player immediately around a surface that is not ready. With the new code, `onSoundToggled(true)` sets `isPlaybackRequested` and finds `mediaPlayer` null, so nothing else happens. When `surfaceCreated` runs in the resumed state, the player is created, seeks to 0 and starts.

Now take a looping clip that stands at 4000 ms when the app goes to the background. Today the player is paused at 4000 and stays paused on return. With the new code `onPause` pauses it, and `releasePlayer` saves 4000 when the surface goes away. The next `surfaceCreated` then seeks to 4000 and starts if the fragment is resumed. If the surface survives the pause, as it can under a dialog activity, `onResume` simply starts the same player. The one-argument `seekTo` goes to the preceding sync frame, so a clip with sparse sync frames may resume a little earlier than 4000.

The play-once case needs care, because `start()` on a completed player replays from the beginning. With `isPlayUntilEndAnimation = true`, an unconditional start in `onResume` would rerun an animation that has already ended. The completion listener therefore sets `isPlaybackEnded`, and `resumePlayback` refuses to start while that flag is set. An explicit toggle to enabled still replays, as it does today. `onSoundToggled` clears the flag and rewinds first, which matters when the player has been recreated at the end position. Looping playback does not trigger that listener.

Pausing also needs a condition now. A player that was created but never started is only prepared, and calling `pause()` in that state is an illegal transition. Today `start()` always comes before any pause, so the case cannot arise. `pausePlayback` therefore checks `isPlaying`, and both `onPause` and the disabled toggle go through it. The seek on creation makes the prepared player draw a still frame, so a first event with `enabled = false` shows a picture without the brief start and pause that happens now.

Release moves from `onDestroy` to `onDestroyView`, since the surface belongs to the view. Normally `surfaceDestroyed` has already done the work, but an exit animation can delay the detachment of the view. `releasePlayer` sets the property to null, so running it twice is harmless, and it does not read the binding, which may already be cleared by then. The file header and the comment on `onPause` describe the old behaviour, so both have to be rewritten.

Tests should pin down the ordering. An enabled event before the surface must lead to one started player once the surface appears, and leaving without any event must create none beyond the one the surface asked for. A pause and resume after an enabled event must continue playback, while the same sequence after a disabled event must stay still. A completed play-once clip must remain stopped after a return from the background, and then play from 0 on the next enabled event. Surface recreation is best checked on a device, because its timing depends on the platform.

@@ -2,14 +2,15 @@
  * Plays a video on the premium-ended screen and shows the title and description from its
  * navigation arguments. onAttach takes the factory from PremiumEndedComponent, and onCreate uses
  * it to build the ViewModel. onViewCreated wires the close, main and sound buttons to ViewModel
- * calls and observes its events. The MediaPlayer is created and started lazily, driven by
- * ToggleSound events, paused in onPause and released in onDestroy.
+ * calls and observes its events. The MediaPlayer lives as long as the video surface. ToggleSound
+ * events decide whether it plays, onPause pauses it and onResume continues it.
  */
 package com.evtadex.premium.ended.presentation
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -46,20 +47,34 @@
     val viewModelData: PremiumEndedFragmentArgs by navArgs()
 
     /**
-     * Lazy, so the player is created and started on the first read. It stays null when the player
-     * view has no video surface, and every use goes through a null check.
+     * Exists only while the player view has a live video surface, and is null the rest of the time.
      */
-    val mediaPlayer: MediaPlayer? by lazy {
-        binding.playerView.videoSurfaceView?.let { videoSurfaceView ->
-            MediaPlayer.create(requireContext(), viewModelData.mediaContentId).apply {
+    var mediaPlayer: MediaPlayer? = null
+        private set
+
+    // Playback state that outlives a single player, because each new surface gets a new one.
+    private var isPlaybackRequested = false
+    private var isPlaybackEnded = false
+    private var playbackPosition = 0
+
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            mediaPlayer = MediaPlayer.create(requireContext(), viewModelData.mediaContentId).apply {
                 // Looping is off when the animation should play once to its end:
                 // isPlayUntilEndAnimation = true gives isLooping = false, and false gives an
                 // endless loop.
                 isLooping = !viewModelData.isPlayUntilEndAnimation
-                setSurface(videoSurfaceView.holder.surface)
-                start()
+                setSurface(holder.surface)
+                setOnCompletionListener { isPlaybackEnded = true }
+                // The seek also draws a still frame when playback is not requested.
+                seekTo(playbackPosition)
             }
+            if (isResumed) resumePlayback()
         }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = releasePlayer()
     }
 
     override fun onAttach(context: Context) {
@@ -78,21 +93,54 @@
     }
 
     /**
-     * Frees the player's native resources when the fragment goes away; release comes before super
+     * Frees the player together with the view that owns its surface; release comes before super
      * so the player is gone before the base class finishes tearing down.
      */
-    override fun onDestroy() {
-        mediaPlayer?.release()
-        super.onDestroy()
+    override fun onDestroyView() {
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
     }
 
     /**
-     * Playback is paused here, and the shown code restarts it only through a ToggleSound event
-     * with enabled set to true.
+     * Playback is paused here, and onResume continues it if the last ToggleSound event had
+     * enabled set to true.
      */
     override fun onPause() {
-        mediaPlayer?.pause()
+        pausePlayback()
         super.onPause()
+    }
+
+    private fun onSoundToggled(enabled: Boolean) {
+        isPlaybackRequested = enabled
+        if (enabled && isPlaybackEnded) {
+            // An explicit request replays an animation that has already ended.
+            isPlaybackEnded = false
+            playbackPosition = 0
+            mediaPlayer?.seekTo(0)
+        }
+        if (enabled) resumePlayback() else pausePlayback()
+    }
+
+    private fun resumePlayback() {
+        if (isPlaybackRequested && !isPlaybackEnded) mediaPlayer?.start()
+    }
+
+    private fun pausePlayback() {
+        // pause() is illegal on a player that has never been started.
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.let { player ->
+            playbackPosition = player.currentPosition
+            player.release()
+        }
+        mediaPlayer = null
     }
 
     override fun onViewCreated(
@@ -103,6 +151,7 @@
 
         binding.closeButton.applyInsets(end = true)
         binding.soundButton.applyInsets(bottom = true)
+        binding.playerView.videoSurfaceView?.holder?.addCallback(surfaceCallback)
 
         with(binding) {
             closeButton.setOnClickListener { viewModel.close() }
@@ -118,13 +167,7 @@
         ) { event ->
             when (event) {
                 is PremiumEndedViewModel.Event.ToggleSound -> {
-                    mediaPlayer?.let { mediaPlayer ->
-                        if (event.enabled) {
-                            mediaPlayer.start()
-                        } else {
-                            mediaPlayer.pause()
-                        }
-                    }
+                    onSoundToggled(event.enabled)
                 }
             }
         }
